The sizing code in the image display panel repeats itself. The fit-to-panel calculation is written out twice, once for landscape images and once for portrait ones, and the two copies differ only in which side they fill first. The choice between the low-res data and the already fetched image is also made separately for the orientation and for the aspect ratio. The rebuild in the paint method recomputes the panel size and target before scaling. This makes the fitting rules hard to check and easy to break in one branch only. The logic should be stated once, with behaviour unchanged.

The panel has two sizing paths. When `zoom` is positive, `updateDimensions` multiplies the image dimension by the zoom and forces the panel to that size. Otherwise it fits the image into the current panel size. The fit path first works out an orientation and an aspect ratio. Both come from the low-res data when `bImage` is null, and both come from the real image when it is not. That same null test is written twice in a row, once in the ternary for `temp` and once in the ternary for `ar`.

The orientation then picks one of two blocks that mirror each other. The landscape block sets the width to the panel width minus `border`, derives the height by dividing by the ratio, and, if that height is taller than the panel, switches to the height minus `border` and derives the width. The portrait block is the same thing with width and height swapped. `dimImageSize` is first set to an empty `Dimension` and then mutated field by field in whichever block runs.

`paintComponent` has its own awkwardness. It reads `getSize()` and `dimImageSize` into locals. Inside the rebuild block it reads both again, because `updateDimensions` may have called `setSize` in zoom mode. When no rebuild happens, the outer `dim` is never used. So the method holds a stale local, a second read of the same values, and the scale computation, all mixed in with the drawing.

I want each rule to exist once. The fit rule is: fill one side less the border, derive the other side from the ratio, and if the derived side exceeds the panel, start again from the other side. I will express it as a helper that takes the panel size, the ratio and a flag for which side goes first. Two tiny helpers do the arithmetic: one turns a width into a size by dividing by the ratio, and one turns a height into a size by multiplying by it. The landscape case calls the helper with width first and the portrait case with height first. The old `temp` dimension goes away. Only the `width > height` comparison was ever taken from it.

I considered something more symmetric: compute both candidates, the width-led one and the height-led one, and keep whichever fits. That would quietly change results. The present code checks the derived side against the full panel side, not against the side less the border, and it never checks the fallback at all. A candidate-picking version would either have to copy those quirks in a roundabout way or would change sizes near the edges.

For example, take a 500x398 panel with ratio 1.25 and a landscape image. Today this gives 496x396, because 396 is not greater than 398. A stricter fit would reject it. That asymmetry may be questionable, but this is a refactor, so the helper compares exactly as the blocks do now: derived height greater than the panel height, or derived width greater than the panel width.

The orientation and ratio lookup becomes one `if` on `bImage == null`. The null branch takes `getLowResDimension()` for the comparison and `getAspectRatio()` for the ratio. The other branch takes both from `bImage`, with the ratio as the width cast to double over the height, as before. `dimImageSize` is then assigned the helper's result. The old code also built a fresh `Dimension` on every call, so anyone who held the previous object sees the same thing as before: a new object each time. The public field keeps its name and type.

Checking the values with the example already in the comment: a 500x300 panel, ratio 1.25, landscape. The width-first step gives width 496 and height (int)396.8, which is 396. 396 is greater than 300, so the height-first step gives height 296 and width (int)370.0, which is 370. The result is 370x296, exactly as today. The mirrored portrait case is a 300x500 panel with ratio 0.8. Height first gives 496 and width (int)396.8, which is 396. 396 is greater than 300, so width first gives 296 and height (int)370.0, which is 370. The result is 296x370 under both versions. The casts sit in the same places, so truncation is identical.

In `paintComponent`, the rebuild moves into a private method that fetches the image, stores it in `bImage` so that `updateDimensions` sees the real image size, recomputes the target, and returns the scaled image. The order matters and stays: `bImage` must hold the unscaled image before `updateDimensions` runs, because the fit branch reads it. The scale factor keeps the smaller of the two ratios and the fallback to 1 when it is zero or negative. The 400x300 target and 800x400 image still give 0.5 and a 400x200 result. `paintComponent` then reads `getSize()` once, after any rebuild, which is the value the old code ended up using in both cases. The unused outer `dim` local disappears.

The subclass hooks `getImage` and `getImageDimension` are still called from the same spots. The subclass in the client keeps overriding `getImage` and calling `update()`, and both still behave as before. `setImageData`, `zoom`, `update`, `killImage` and the insets overrides are untouched. The comments about the fit example, the ratio choice and the negative offsets move with the code they describe, so none becomes false.

Edge cases to keep in mind are a panel narrower than `border`, which makes the first side negative, and a ratio of zero or infinity from degenerate image data. The helpers perform exactly the same divisions and casts as the inline blocks, so these produce the same numbers, and the paint path's `z <= 0` guard still catches the non-positive targets.

A test should pin the fit results for a landscape image that fits, a landscape image that overflows (500x300 panel at ratio 1.25 giving 370x296), and the mirrored portrait case. It should also cover the boundary where the derived side equals the panel side, to keep the current comparison. The zoom path should still set the preferred, actual and maximum size to the scaled dimension. A panel smaller than the border should still paint the image unscaled.

@@ -52,28 +52,34 @@
     super.paintComponent(g);
     
     if(iData != null) {
-      Dimension size = this.getSize();     
-      Dimension dim = dimImageSize;
-      // Rebuilds after update(): bImage is now set, so updateDimensions uses the real image size,
-      // and the smaller of the two ratios makes the whole image fit, for example a 400x300 target
-      // and an 800x400 image give min(0.5,0.75)=0.5, which is 400x200.
-      if(bImage == null) {        
-        bImage = getImage();
-        updateDimensions();
-        size = this.getSize();
-        dim = dimImageSize;
-        double z = Math.min(((double)dim.width/bImage.getWidth()),((double)dim.height/bImage.getHeight()));
-        // A panel narrower or shorter than the border makes the target size zero or negative; the
-        // image is then drawn unscaled.
-        if(z <= 0) z = 1;
-        bImage = ImageUtils.scaleImage(bImage,z);
+      // Rebuilds after update(); in zoom mode this also resizes the panel, so the size is read
+      // afterwards.
+      if(bImage == null) {
+        bImage = buildScaledImage();
       }
+      Dimension size = this.getSize();
       // The offsets go negative when the image is larger than the panel, so it is cropped evenly
       // on both sides.
       int x = (size.width - bImage.getWidth())/2;
       int y = (size.height - bImage.getHeight())/2;
       g.drawImage(bImage,x,y,this);
     }
+  }
+  /**
+   * Fetches the image, recomputes the target size from it and scales it to that size.
+   */
+  private BufferedImage buildScaledImage() {
+    // bImage must hold the unscaled image first so updateDimensions uses the real image size; the
+    // smaller of the two ratios makes the whole image fit, for example a 400x300 target and an
+    // 800x400 image give min(0.5,0.75)=0.5, which is 400x200.
+    bImage = getImage();
+    updateDimensions();
+    Dimension dim = dimImageSize;
+    double z = Math.min(((double)dim.width/bImage.getWidth()),((double)dim.height/bImage.getHeight()));
+    // A panel narrower or shorter than the border makes the target size zero or negative; the
+    // image is then drawn unscaled.
+    if(z <= 0) z = 1;
+    return ImageUtils.scaleImage(bImage,z);
   }
   public void zoom(float value) {
     zoom = value;
@@ -91,31 +97,18 @@
         setMaximumSize(dim);       
       }
       else {
-        Dimension dim = getSize();
-        
-        Dimension temp = (bImage == null) ? iData.getLowResDimension() : new Dimension(bImage.getWidth(),bImage.getHeight());
-        dimImageSize = new Dimension(0,0);
-        double ar = (bImage == null) ? iData.getAspectRatio() : (double)bImage.getWidth()/bImage.getHeight();
-        // Landscape images fill the width first and portrait images fill the height first; the
-        // other side follows from the aspect ratio and falls back if it overflows. Example: a
-        // 500x300 panel with ratio 1.25 gives 496x396, which is too tall, so the size becomes
-        // 370x296.
-        if(temp.width > temp.height) {
-          dimImageSize.width = dim.width - border;
-          dimImageSize.height = (int)(dimImageSize.width/ar);
-          if(dimImageSize.height > dim.height) {
-            dimImageSize.height = dim.height - border;
-            dimImageSize.width = (int)(dimImageSize.height * ar);
-          }
+        boolean landscape;
+        double ar;
+        if(bImage == null) {
+          Dimension low = iData.getLowResDimension();
+          landscape = low.width > low.height;
+          ar = iData.getAspectRatio();
         }
         else {
-          dimImageSize.height = dim.height - border;
-          dimImageSize.width = (int)(dimImageSize.height * ar);
-          if(dimImageSize.width > dim.width) {
-            dimImageSize.width = dim.width - border;
-            dimImageSize.height = (int)(dimImageSize.width/ar);
-          }
+          landscape = bImage.getWidth() > bImage.getHeight();
+          ar = (double)bImage.getWidth()/bImage.getHeight();
         }
+        dimImageSize = fitWithin(getSize(),ar,landscape);
       }
     }    
   }
@@ -139,6 +132,25 @@
       System.gc();
     }
   }
+  /**
+   * Landscape images fill the width first and portrait images fill the height first; the other
+   * side follows from the aspect ratio and falls back if it overflows the panel. Example: a
+   * 500x300 panel with ratio 1.25 gives 496x396, which is too tall, so the size becomes 370x296.
+   */
+  private Dimension fitWithin(Dimension panel, double ar, boolean widthFirst) {
+    if(widthFirst) {
+      Dimension fit = sizeFromWidth(panel.width - border,ar);
+      return (fit.height > panel.height) ? sizeFromHeight(panel.height - border,ar) : fit;
+    }
+    Dimension fit = sizeFromHeight(panel.height - border,ar);
+    return (fit.width > panel.width) ? sizeFromWidth(panel.width - border,ar) : fit;
+  }
+  private static Dimension sizeFromWidth(int width, double ar) {
+    return new Dimension(width,(int)(width/ar));
+  }
+  private static Dimension sizeFromHeight(int height, double ar) {
+    return new Dimension((int)(height * ar),height);
+  }
   protected Dimension getImageDimension() {
     return iData.getLowResDimension();
   }
